Refreshing the rows of a MultiAdapter means calling clear() and then addAll(), and both announce that the whole data set changed. Every visible row is therefore bound again and nothing animates, even when a single row differs. Callers should be able to hand over a complete new list in one call and have the list view told only about rows that were added, removed, moved or changed. Because row kinds differ, each provider should be able to say when two items are the same row and when they look alike. Existing providers must keep compiling, and clear() and addAll() must behave as before.

The adapter has no way to say "here is the new list". UserCenterFragment calls clear() and then addAll() with a freshly built menu, and both methods end in notifyDataSetChanged(). That call carries no information about individual rows, so RecyclerView must assume everything is stale: it rebinds all visible rows and has nothing to animate. The cost has little to do with how much of the list really changed.

I want one method, replaceAll(), that takes the complete new list and sends specific notifications. RecyclerView already ships DiffUtil, which calculates insertions, removals, moves and changes from a callback, so I need no new dependency and no comparison algorithm of my own. Making addAll() smarter with a range insertion would not solve this, because the preceding clear() would still discard the knowledge of the old rows. I also leave clear() and addAll() alone, since callers may rely on their full refresh.

The comparison belongs in ItemProvider. The adapter knows nothing about T, while a provider knows which fields identify a row and which ones it draws. I add isSameItem() and isSameContent(), both with a default of oldItem == newItem, so a Kotlin provider such as UserItemProvider compiles untouched. A single comparison function passed to replaceAll() would be the alternative, but then every caller would have to understand every row kind, which is exactly what providers are there to avoid.

Two items can only be the same row if the same provider draws both and gives both the same view type. I check that in the callback before asking isSameItem(), so a provider is never asked to compare its own item with one it does not draw. This needs a lookup from item to provider. getItemViewType() already contains that search, taking the first provider whose type is at least 0, so I move it into providerFor() and use it in both places. The returned type and the IllegalStateException for an undrawn row stay the same. An old or new item without a provider simply matches nothing in the comparison.

Take the rows A, B, C replaced by A, C, D, with items that compare by value. Under the present lines, clear() and addAll() announce two full data set changes, and A and C are rebound although they are the same. With replaceAll(), A and C match, so RecyclerView hears about one removal, B, and one insertion, D. If B instead becomes B2 with the same identifier and a new title, a provider that compares identifiers in isSameItem() gets a single change at index 1. With the defaults, that case is a removal plus an insertion, which is still correct but animates differently.

The order inside replaceAll() matters. The comparison has to run while data still holds the old rows, and data has to hold the new rows before the notifications are dispatched. I copy the argument first, because a caller may pass a list backed by data itself, and data.clear() would otherwise empty it before addAll() reads it.

Two limits deserve a comment on the method. A row that keeps its content but shifts to another index is not bound again, so a provider that draws the position passed to onBind() would show an old number. Also, an item mutated in place is the same object in both lists, so the comparison finds no difference. Treating every shifted row as changed would cover the first case, but one insertion at the top would then rebind everything below it. Callers in either situation can keep using clear() and addAll().

The comparison runs on the calling thread. That is probably fine for a menu-sized list, and a background version would bring in questions of overlapping updates that nothing here calls for yet.

A test should register an adapter data observer and check the A, B, C to A, C, D case, a changed row with an overridden isSameItem(), and an identical list, which should produce no notification. It should also cover two items that isSameItem() accepts but whose view types differ, expecting a removal and an insertion, and a call that passes the adapter's own list back in, expecting the rows to survive.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -18,6 +19,12 @@
         fun onCreateView(parent: ViewGroup, viewType: Int): View
 
         fun onBind(view: View, item: T, position: Int)
+
+        /** Whether both items stand for the same row, even if its content changed. */
+        fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        /** Whether the same row looks alike for both items, so that it needs no new bind. */
+        fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -43,6 +50,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given items instead of the present ones and reports only the rows that differ.
+     * A row that merely shifts is not bound again, and an item changed in place goes unnoticed;
+     * use [clear] and [addAll] in those cases.
+     */
+    fun replaceAll(items: List<T>) {
+        val newItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(RowDiff(data, newItems))
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun addAll(items: List<T>) {
         data.addAll(items)
         notifyDataSetChanged()
@@ -51,12 +71,14 @@
     private fun providerOf(viewType: Int): ItemProvider<T> =
         providers.first { p -> data.any { p.getItemType(it) == viewType } }
 
+    private fun providerFor(item: T): ItemProvider<T>? =
+        providers.firstOrNull { it.getItemType(item) >= 0 }
+
     override fun getItemViewType(position: Int): Int {
-        for (provider in providers) {
-            val type = provider.getItemType(data[position])
-            if (type >= 0) return type
-        }
-        throw IllegalStateException("no provider draws the row at $position")
+        val item = data[position]
+        val provider = providerFor(item)
+            ?: throw IllegalStateException("no provider draws the row at $position")
+        return provider.getItemType(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -72,4 +94,28 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /** Compares two lists of rows by asking the provider that draws them. */
+    private inner class RowDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val provider = providerFor(oldItem) ?: return false
+            return provider === providerFor(newItem) &&
+                provider.getItemType(oldItem) == provider.getItemType(newItem) &&
+                provider.isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return providerFor(newItem)?.isSameContent(oldItems[oldItemPosition], newItem) == true
+        }
+    }
 }
